The supported-apps bar works poorly with accessibility settings. A screen reader can hear an app's name twice, or hear the decorative text mark before the name. Nothing says that the item is a button, or whether a tap leads to statuses, the story saver or the browser. With a large system font, the text mark also outgrows its fixed-size tile.

Each app should be presented once, by its name, as a button with a spoken hint of where it leads. Marks should fit their tile at any font scale. Tap destinations and the look at normal font size must stay the same.

Each item in the bar is a column with a `clickable` modifier, and that modifier merges the semantics of everything inside it into one accessibility node. That is the right granularity, because one app should be one focus stop. The problem is what gets merged: the tile and the name label both contribute, although the tile says nothing that the label does not already say.

For an app with a drawable, the `Icon` has `contentDescription = app.name`, and the label below the tile carries the name as well. The merged node therefore holds the same name as a description and as text, and a screen reader probably speaks it twice. For an app without a drawable, the tile holds a `Text` with `app.mark`. That mark is a visual stand-in for a logo, yet it lands in the node as ordinary text ahead of the name.

The node also lacks information. `clickable(onClick = onClick)` sets neither a role nor a click label, so the item is announced as something that can be activated, but not as a button. The destination matters here, because the `when` on `app.name` sends "WhatsApp" to `onNavigateToStatus`, "Instagram" to `onNavigateToStorySaver`, and every other name to `onNavigateToBrowser`. A user who cannot see the next screen gets no warning that these three taps behave differently.

The second half of the problem is font scale. The mark's size is given in `sp`, 14 for "YouTube" and 21 for every other name, so it grows with the system setting, while the tile is a fixed 34dp square. With linear scaling at a factor of 2, a 21sp mark has a font size equal to 42dp, which is more than the whole tile. Newer Android versions flatten the curve for larger text, but the mark still grows and the tile does not.

For the screen reader I make the label the only source of the name. The `Icon` gets a null `contentDescription`, which is the usual way to mark an image as decorative, and the mark gets `clearAndSetSemantics {}` so that it contributes no text. The opposite choice, keeping the tile's description and silencing the label, would be worse, because the label is real text and already holds the name for both kinds of tile.

I take the hint from the same `when` that picks the callback, so each branch yields a click label paired with its action, and the pair is destructured into `clickLabel` and `onClick`. A second `when` over the same names would also work, but the two could drift apart if another app later gets its own screen. The `remember` call in the `else` branch keeps its keys, `onNavigateToBrowser` and `app`, so the browser lambda is still reused until one of them changes. The small `Pair` built on each composition of an item is not worth caching.

The labels are "open statuses", "open story saver" and "open in browser". They are lower-case verb phrases because TalkBack normally places the label after words such as "double tap to". They are plain English literals. Whether the rest of the app keeps such texts in string resources still has to be checked, and if it does, these three should move there too.

For the mark I considered converting the size with `toSp()` from a `dp` value. That fixes the glyph size but leaves any line height inherited from the surrounding text style, which would still scale and could push the glyph off centre in the tile. Providing a `LocalDensity` with the same `density` and a `fontScale` of 1 covers every `sp` value the mark uses, and the existing 14 and 21 stay as they are. The provider wraps only the mark, so the name label still follows the user's font setting, as text meant for reading should.

Take a "Facebook" item with no drawable at a font scale of 2. Under the present lines its mark is drawn at 21sp, which is 42dp with linear scaling, and the merged node carries the mark followed by "Facebook" with no role. Under the new lines the mark is drawn at 21dp, and the node carries only "Facebook", the button role and the label "open in browser". At a font scale of 1 both versions draw the mark at 21dp, so the default look does not move. The 14sp mark for "YouTube" goes from 28dp to 14dp at a scale of 2 in the same way.

Font scales below 1 change too, because a mark that shrinks today will stay at full size. I think that is correct, since the mark acts as a logo, and the drawable icon beside it is sized in `dp` and does not react to the font setting either. A name that is cut off with an ellipsis on screen is not a problem for the screen reader, because text semantics hold the full string and not the visible part.

One effect can reach code elsewhere. Any UI test that finds an item by its content description, or by the text of its mark, will stop matching and should look for the name instead. I do not know of such a test, but it is worth a search. The function's parameters and the name matching stay as they are, so callers need no change.

Tests should pin down the merged node for one item of each destination: its text is exactly the app name, it has no content description, its role is `Role.Button`, and its click label matches the callback that a click invokes. Both tile kinds need a case, one with a drawable and one with a mark. For the font scale, a test can compose a mark under a `LocalDensity` with `fontScale` 2 and check, in the unmerged tree or in a screenshot, that it takes the same space as it does at 1.

@@ -3,7 +3,9 @@
  * rounded tile above a one-line name label. The tap action is chosen by exact app name: two names
  * go to fixed screens, and every other app goes to the browser callback bound to that app. The
  * tile shows the app's drawable as a white icon when one is set, otherwise its text mark, with
- * size and font picked by name.
+ * size and font picked by name. Screen readers get one button per app, named by the label and
+ * carrying a hint of where the tap leads. The tile is only decoration for them, and its text mark
+ * ignores the system font scale so that it always fits.
  */
 package com.valvovex.app.ui
 
@@ -20,15 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,17 +49,24 @@
     // lambda is remembered with the callback and app as keys, so the same instance is reused
     // across recompositions until either key changes.
     items(items) { app ->
-        val onClick = when (app.name) {
-            "WhatsApp" -> onNavigateToStatus
-            "Instagram" -> onNavigateToStorySaver
-            else -> remember(onNavigateToBrowser, app) { { onNavigateToBrowser(app) } }
+        // Each branch pairs the action with the hint a screen reader speaks for it, so the hint
+        // always names the place the tap really leads to.
+        val (clickLabel, onClick) = when (app.name) {
+            "WhatsApp" -> "open statuses" to onNavigateToStatus
+            "Instagram" -> "open story saver" to onNavigateToStorySaver
+            else -> "open in browser" to
+                remember(onNavigateToBrowser, app) { { onNavigateToBrowser(app) } }
         }
         // The click modifier sits on the whole column, so both the tile and the label react to
         // taps.
         Column(
             modifier = Modifier
                 .width(54.dp)
-                .clickable(onClick = onClick),
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,27 +81,36 @@
                 if (app.drawable != null) {
                     Icon(
                         painter = painterResource(app.drawable),
-                        contentDescription = app.name,
+                        // Decorative: the label below the tile already carries the name.
+                        contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier.size(21.dp),
                     )
                 } else {
-                    // "YouTube" gets 14sp and every other name 21sp; "Pinterest" and "Facebook"
-                    // use a serif family, while a null family leaves the font to the default text
-                    // style.
-                    Text(
-                        text = app.mark,
-                        color = Color.White,
-                        fontSize = when (app.name) {
-                            "YouTube" -> 14
-                            else -> 21
-                        }.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = when (app.name) {
-                            "Pinterest", "Facebook" -> FontFamily.Serif
-                            else -> null
-                        },
-                    )
+                    // The tile is a fixed 34dp square, so the font scale is pinned to 1 for the
+                    // mark; otherwise a large system font would push it out of the tile.
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+                    ) {
+                        // "YouTube" gets 14sp and every other name 21sp; "Pinterest" and
+                        // "Facebook" use a serif family, while a null family leaves the font to
+                        // the default text style. The mark stands in for a logo, so it is hidden
+                        // from screen readers.
+                        Text(
+                            text = app.mark,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color.White,
+                            fontSize = when (app.name) {
+                                "YouTube" -> 14
+                                else -> 21
+                            }.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            fontFamily = when (app.name) {
+                                "Pinterest", "Facebook" -> FontFamily.Serif
+                                else -> null
+                            },
+                        )
+                    }
                 }
             }
             // Capped at one line, so a name wider than the 54dp column ends in an ellipsis.
